When a video item is mapped, an image whose width URLs are all missing or blank still becomes an image model, so screens can pick a picture that cannot load. Such images should be left out of the mapped lists. Images with at least one URL, null lists and empty lists should map as they do today.

mapImages turns every VideoUniverseImageEntity into a VideoUniverseImageModel without looking at what its urls contain. It copies type and the width-keyed values as they are. If none of those values holds any text, the result is still a model with a valid type and nothing to load. Code that looks up an image by type probably takes that model as a match and shows an empty picture instead of trying another image or a placeholder.

I want to drop these entries in mapImages, because this is where the entity list becomes the model list. TvViewModel and VideoItemViewElementFactory both call mapItem, so a check in the mapper saves each of them from repeating it. I filter before the map call, which leaves the construction of UrlsModel untouched. An image counts as usable when at least one of its eight URLs is neither null nor blank. Requiring all eight would be wrong, since an image with only one width can still be displayed. I also don't want to fill a missing width from another one, because that would change the URLs of images that work now.

Take a list of two images, one with only w400 set to "/a.jpg" and one whose eight values are all empty strings. At present it maps to two models, the second without any URL. With the filter it maps to one model, which keeps its type, its w400 value and its other widths exactly as they came. If the list holds only the second image, the result changes from one model to an empty list.

The safe calls keep a null list mapping to null, and an empty list still gives an empty list. The comment on mapImages has to say that a non-empty list can now become empty. It still has to be checked that no screen assumes a first element when the source list had entries, although an empty result is already possible. Tests should pin down the mixed list, the list with only unusable images, an image with just w2500 set, a blank value made of spaces, and the null and empty lists.

@@ -45,10 +45,12 @@
 
     /**
      * A null list maps to null rather than an empty list, and an empty list maps to an empty list.
-     * Each image keeps its type, and its eight width-keyed URLs are copied into a new UrlsModel.
+     * An image whose eight URLs are all null or blank is left out, so a list that holds only such
+     * images also maps to an empty list. Every other image keeps its type, and its eight
+     * width-keyed URLs are copied into a new UrlsModel.
      */
     private fun mapImages(from: List<VideoUniverseImageEntity>?): List<VideoUniverseImageModel>? {
-        return from?.map { image ->
+        return from?.filter { image -> hasUrl(image) }?.map { image ->
             VideoUniverseImageModel(
                 type = image.type,
                 urls =
@@ -65,4 +67,19 @@
             )
         }
     }
+
+    /** True when at least one of the eight width-keyed URLs is neither null nor blank. */
+    private fun hasUrl(image: VideoUniverseImageEntity): Boolean {
+        val urls = image.urls
+        return listOf(
+            urls.w150,
+            urls.w265,
+            urls.w300,
+            urls.w400,
+            urls.w450,
+            urls.w800,
+            urls.w1024,
+            urls.w2500
+        ).any { url -> !url.isNullOrBlank() }
+    }
 }
